Free text annotations place centred and right-aligned text wrongly. When the text wraps, the start is worked out from the width of the whole text, so lines begin far outside the box, and a Q of 1 or 2 is ignored. When it fits on one line, the style alignment and Q are added together, and can push it out. Boxes turned by 90 or 270 degrees align against the wrong side. Every line should be centred or right-aligned within the box on its own, ignoring its trailing space. Left-aligned text must stay exactly where it is.

The horizontal position of a line comes from two calculations that know nothing of each other. The first runs before layout: the switch on the style alignment sets x, and x goes into the opening text move. The second runs per line: dxLine starts at the padding and, when there is exactly one line, is replaced by an offset derived from Q. The final position is the sum of both, and that sum is only right for left-aligned text.

The first calculation uses fontWidth, the width of the glyph info for the entire text. Take a box 100 wide, a right-aligned style and text measuring 240 that wraps. The switch gives 100 - 2 - 240 = -142, and every line then adds 2, so all lines begin 140 units left of the box. With a centred style the start is 2 + (100 - 240) / 2 = -68, so the lines begin at -66. Most of such text is probably lost to clipping.

The second calculation fails in the opposite way. The test on lines.size() means that Q counts for a single line only. A wrapped annotation with Q 2 and a left-aligned style has each line at 2 + 2 = 4 from the left edge, as if Q were not there. The existing comment even records this, but nothing in the arithmetic requires it: each line's width is measured inside the loop anyway.

On a single line the two add up. Suppose the text measures 40, its closing space 3, the box is 100 wide, and both the style and Q ask for right alignment. The switch gives 58. The loop measures 43 and gives 100 - 2 - 43 = 55. The line starts at 113, beyond the box. If the style's alignment is itself taken from Q, which is probably worth checking, this is the ordinary case and not a rare one.

Rotation adds a third fault. At 90 and 270 degrees the lines run along the height of the box, yet the switch always uses rect.getWidth(). A box 200 wide and 50 high, with right-aligned text of 30, starts at 168 along a side only 50 long. The loop uses bboxWidth, which for these angles is the height less both paddings, so a Q offset there loses the padding a second time.

The remedy is one decision and one calculation. The alignment is resolved once, before any line is placed, and each line's offset then follows from its own width and the length of the side it runs along. The opening move no longer carries any alignment arithmetic, and fontWidth has no further use.

When the style and Q disagree, one has to win. I let a centred or right-aligned style win and fall back to Q otherwise. Giving Q priority whenever the entry is present would let an explicit 0 cancel a right-aligned style, which today does move the text. With the chosen rule, either source asking for centre or right is honoured, and the two can no longer be summed. getJustification itself keeps returning the plain Q value, because it is public.

I considered only dropping the single-line condition. That would make Q work for wrapped text, but the start offset based on the full width would remain for styled text, and so would the double counting. Zeroing the start offset for every alignment would be tidier, but it would shift left-aligned text by 2 units, and that text is correct today as far as this problem goes.

So the Left case keeps setting x to the padding, and a left-aligned line keeps an offset of one padding from there, which gives the same 4 units as before through the same moves. Any style value other than Left, Right or Center also keeps its start of 0. When Q asks for centre or right while the style is Left, the start offset of 2 is already in place, so the new calculation takes it off again. That is why startX is kept before x is reset.

The side length needs its own variable. bboxWidth also serves as the wrapping width, and for the rotated cases it is deliberately shorter than the side; the comment there gives 46 for a height of 50. Changing it would move line breaks, which is not wanted. lineExtent therefore starts as the width and becomes the height for 90 and 270 degrees, while bboxWidth stays as it is.

Trailing spaces matter once lines are aligned at the right. The lines end in a space, and measuring it leaves a ragged edge of one space width and pulls centred text slightly left. I measure each line up to its last character that is not a space. A line with nothing but spaces has width 0 and needs no call to the metrics. The text that is drawn still includes its spaces; only the measurement changes.

With the new rules the right-aligned single line of 40 starts at 100 - 2 - 40 = 58 and ends at 98, whether the style, Q or both ask for it. Centred, it starts at 30. Two wrapped right-aligned lines of 90 and 40 have offsets 8 and 58 when the style is right-aligned, so the relative moves are 8 and then 50. The rotated example with text of 30 starts at 50 - 2 - 30 = 18 along the height.

The relative moves need no new treatment. The loop already subtracts the previous x from the wanted one and accumulates the difference, so negative moves work when a later line is longer than the one above. This also means that single-line centred or right-aligned annotations move by a few units compared with today, even where only Q was set: the old result with Q 2 was 2 + 55 = 57 in the example, and the new one is 58. Whoever compares generated appearances should expect that.

Tests should pin the operators for left-aligned text, single and wrapped, as unchanged. They should then check the accumulated x of each line for centred and right-aligned text, set through the style alone, through Q alone and through both, with one line and with several of different lengths. Rotations of 90 and 270 degrees on a box that is not square are needed to catch a mix-up of width and height. An empty line between two line breaks completes the set. The code that constructs this annotation from a reference and the page's document is unaffected.

@@ -104,8 +104,9 @@
      * Gets justification style of free text.
      */
     public int getJustification() {
-        // Read from Q with 0 when absent; buildTextOperators treats 1 as centred and 2 as
-        // right-aligned, and only when the text fits on a single line.
+        // Read from Q with 0 when absent; getEffectiveJustification combines it with the text
+        // style, and buildTextOperators then aligns every line, 1 being centred and 2
+        // right-aligned.
         return PdfValues.getInt(getEngineDictionary(), "Q", 0);
     }
 
@@ -401,8 +402,8 @@
         // SetFont names the resource chosen by FontSelector, not the requested font name.
         ops.addItem(new SetFont(fontType, style.getFontSize()));
 
-        // read text width
-        double fontWidth = metrics.measureGlyph(glyph, style.getFontSize());
+        // resolve the alignment once, so that all lines of the text follow the same rule
+        int justification = getEffectiveJustification();
 
         // calculate x-position
         double x = 0;
@@ -424,21 +425,18 @@
             case Left:
                 x = padding;
                 break;
-            case Right:
-                // Right alignment: box width 100 and text width 30 give x = 100 - 2 - 30 = 68.
-                x = (rect.getWidth() - padding) - (fontWidth);
-                break;
-            case Center:
-                // Centre alignment: box width 100 and text width 30 give x = 2 + 35 = 37.
-                x = padding + (rect.getWidth() - (fontWidth)) / 2;
-                break;
 
             default:
+                // Centred and right-aligned lines are measured one by one below, so their text
+                // starts at the box edge.
                 break;
         }
 
         // calculate width of a bounding box
         double bboxWidth = rect.getWidth();
+        // Full length of the box side along which the lines run. Lines are aligned against it,
+        // while bboxWidth only limits the wrapping.
+        double lineExtent = rect.getWidth();
 
         // The same rotation lookup as buildRotatedText, with Rotate taking priority over MK/R.
         int rotation = 0;
@@ -463,6 +461,7 @@
                 // For 90 and 270 degrees the vertical offset y is not applied, and lines run along
                 // the box height.
                 ops.addItem(new MoveTextPosition(rect.getLly() + x, -rect.getLlx()));
+                lineExtent = rect.getHeight();
                 // A rotated box wraps against its height less both paddings, so height 50 gives a
                 // wrapping width of 46.
                 bboxWidth = rect.getHeight() - padding * 2;
@@ -475,6 +474,7 @@
             case 270:
                 ops.addItem(new ConcatenateMatrix(0, -1, 1, 0, 0, 0));
                 ops.addItem(new MoveTextPosition(-rect.getUry() + x, rect.getUrx()));
+                lineExtent = rect.getHeight();
                 bboxWidth = rect.getHeight() - padding * 2;
                 break;
             default:
@@ -539,6 +539,10 @@
                 lines.addItem(StringUtils.copyOf(line));
             }
         }
+
+        // The start offset is already part of the first text move, so centred and right-aligned
+        // lines have to take it off again.
+        final double startX = x;
 
         // i counts the emitted lines. x is reset because every MoveTextPosition below is relative
         // to the previous line start.
@@ -564,30 +568,12 @@
             // get corrected glyph info
             glyph = resolveGlyphInfo(metrics, PdfValues.toPdfString(text), glyph);
 
-            // Every line starts at the padding unless single-line justification below changes it.
-            double dxLine = padding;
-
-            double newLineWidth = metrics.measureString(line, fontSize);
-            // Q is honoured only for single-line text; wrapped text always stays left-padded.
-            if (lines.size() == 1) {
-                switch (getJustification()) {
-                    case 1:
-                        // Centred: a box width of 100 and a line width of 40 give dxLine = 30.
-                        dxLine = (bboxWidth - newLineWidth) / 2;
-                        break;
-                    case 2:
-                        // Right-aligned: a box width of 100 and a line width of 40 give dxLine =
-                        // 58.
-                        dxLine = (bboxWidth - padding) - newLineWidth;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            double newX = dxLine;
-            // The horizontal move is relative to the previous line's start. With several lines
-            // every dxLine is 2, so the first move is 2 and the later ones are 0.
+            // Every line is aligned by its own width, whether the text is wrapped or not.
+            double newLineWidth = measureVisibleWidth(metrics, line, fontSize);
+            double newX = getLineOffset(justification, newLineWidth, lineExtent, startX, padding);
+            // The horizontal move is relative to the previous line's start. Left-aligned lines
+            // all have the offset 2, so the first move is 2 and the later ones are 0. Offsets of
+            // 8 and 58 for two right-aligned lines give the moves 8 and 50.
             double dx = newX - x;
             x += dx;
 
@@ -603,6 +589,72 @@
         ops.addItem(new EndTextOperator());
 
         return ops;
+    }
+
+    /**
+     * Gets the justification that applies to every line of the text.
+     *
+     * @returns 1 for centred and 2 for right-aligned text, any other value for left-aligned text.
+     */
+    private int getEffectiveJustification() {
+        // A centred or right-aligned text style wins. Otherwise Q decides, so the two are never
+        // added up.
+        switch (getTextStyle().getAlignment()) {
+            case Center:
+                return 1;
+            case Right:
+                return 2;
+
+            default:
+                return getJustification();
+        }
+    }
+
+    /**
+     * Measures a line without the spaces at its end.
+     *
+     * @param metrics  Font metrics.
+     * @param line     Line of text.
+     * @param fontSize Font size.
+     * @returns Width of the line up to its last character that is not a space.
+     */
+    private double measureVisibleWidth(FontMetricsSource metrics, String line, double fontSize) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // An empty line has no width to measure.
+        if (end == 0) {
+            return 0;
+        }
+
+        return metrics.measureString(line.substring(0, end), fontSize);
+    }
+
+    /**
+     * Gets the horizontal offset of a line from the start position of the text.
+     *
+     * @param justification Justification of the text.
+     * @param lineWidth     Width of the line.
+     * @param lineExtent    Length of the box side along which the line runs.
+     * @param startX        Distance of the text start position from the box edge.
+     * @param padding       Padding of the text.
+     * @returns Offset of the line.
+     */
+    private double getLineOffset(int justification, double lineWidth, double lineExtent, double startX, double padding) {
+        switch (justification) {
+            case 1:
+                // Centred: a side of 100 and a line width of 40 place the line 30 from the edge.
+                return (lineExtent - lineWidth) / 2 - startX;
+            case 2:
+                // Right-aligned: a side of 100 and a line width of 40 place the line 58 from the
+                // edge.
+                return (lineExtent - padding) - lineWidth - startX;
+
+            default:
+                return padding;
+        }
     }
 
     /**
